The action-bar era display is one chain of eleven near-identical blocks, each re-testing the entity type, re-reading the experience level twice and repeating the server-side check. Renaming an era, inserting one, or changing the 20-level band width means editing several blocks by hand, and a slip could leave overlapping or missing ranges. Other features also need to know a player's era name, and today there is no way to ask for it. The rewrite should keep exactly the same text per level, including the open-ended top band and no text for negative levels.

The private execute method turns a player's experience level into an era name and sends it to the action bar. It does this with eleven if statements. Each one checks `entity instanceof Player` up to three times, reads `_plr.f_36078_` for a lower bound and again for an upper bound, and repeats the `!_player.f_19853_.m_5776_()` guard before casting `entity` back to `Player` and calling `m_5661_`. The bands are 20 wide, with the lower bound inclusive and the upper bound exclusive, and the last one, "Far Future", has no upper bound. The logic is correct, but the structure is brittle. The band width appears in about twenty literals, and each boundary is written twice, once as the upper bound of one block and once as the lower bound of the next. Moving or adding a band means changing many places that must agree.

The root cause is that the era list is spelled out as control flow when it is really data: an ordered list of names plus one band width. Because the bands are uniform and contiguous from 0, the band index is just the level divided by the width. So I want a class-level array of the eleven names in their present order and a constant for the width. The lookup becomes one integer division, capped at the last index so that everything from 200 upward still maps to "Far Future".

I considered two other shapes that the existing code points toward. One is a switch on `level / 20`. That still buries the names in control flow, and adding an era would mean another case plus a change to the default. The other is a sorted map from lower bound to name with a floor lookup. That would allow uneven bands, but every band here is the same width, so the map only adds allocation and indirection for a flexibility nobody is asking for. The array keeps the ordering explicit in one line.

Other code in the program may want the era name, for a tooltip or a chat message, without sending anything. So I put the lookup in its own public static method that takes a level and returns the name, or null for negative levels. The tick handler and the existing `execute(Entity)` entry point keep their signatures, and the action-bar behaviour stays where it is.

The negative case needs care. Java integer division truncates toward zero, so -5 / 20 is 0. Without a guard, a level of -5 would show "Stone Age", but today the first block requires `0 <= level` and no text is sent. The helper therefore returns null for any level below zero, and the caller sends nothing in that case. At the other end, `Math.min(level / BAND_WIDTH, ERAS.length - 1)` clamps large levels. Even `Integer.MAX_VALUE` divides safely, so there is no overflow risk. The old comparisons promote the level to float against `(float) 20` and similar values. For whole-number levels that gives exactly the same ranges as integer division, so no boundary moves.

The guards also collapse. The old code returned early for a null entity and then, in every block, silently did nothing for non-players and for the client side. One early return on `!(entity instanceof Player _player) || _player.f_19853_.m_5776_()` covers all three cases: a null entity fails the instanceof, so the separate null check is no longer needed. Flow scoping then keeps `_player` usable after the if, which also removes the unchecked-looking `((Player) entity)` casts. The `(true)` argument to `m_5661_` and the `TextComponent` wrapping stay as they are, so the message still goes to the action bar and not to chat.

Two worked examples. For a level of 45, the present code skips the first two blocks, passes `40 <= 45 < 60` in the third and sends "Ancient Egypt". The new code computes 45 / 20 = 2, min(2, 10) = 2, and ERAS[2] is "Ancient Egypt", so the output is the same. For a level of 250, the present code reaches only the last block, because `200 <= 250`, and sends "Far Future". The new code computes 250 / 20 = 12, clamps it to 10, and sends ERAS[10], which is again "Far Future". A level of exactly 20 gives index 1, "Iron Age", in both versions, matching the inclusive lower bound described in the old comment.

The band comment inside the method describes the chain being replaced, so it has to change. I move the explanation of inclusive lower bounds, the 20-level width and the open-ended last band to the array and the helper's javadoc. The method body keeps a short note that at most one text is sent and that negative levels send none. The comment on the END-phase check in the tick handler stays accurate, because the handler is untouched.

A test should pin the helper at every boundary: 0 and 19 give "Stone Age", 20 gives "Iron Age", 199 gives "Modern Day", and 200, 1000 and `Integer.MAX_VALUE` all give "Far Future". It should also check that -1 and -19 give null, because -19 / 20 truncates to 0 and is exactly the case the explicit negative guard protects. A further check can walk levels 0 through 220 and confirm that the name changes only at multiples of 20 and follows the original order.

@@ -16,6 +16,12 @@
  */
 @Mod.EventBusSubscriber
 public class ExperiencelevelProcedure {
+	// Era names in band order. Each band covers BAND_WIDTH levels with an inclusive lower bound; the
+	// last one has no upper bound.
+	private static final String[] ERAS = {"Stone Age", "Iron Age", "Ancient Egypt", "Ancient Greece", "Ancient Rome", "Feudal Japan",
+			"Medieval Europe", "Steampunk", "Soviet Russia", "Modern Day", "Far Future"};
+	private static final int BAND_WIDTH = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase acts, so each player tick sends the text once rather than twice.
@@ -31,57 +37,25 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the era name for an experience level, or null for negative levels. A level of 45 gives
+	 * "Ancient Egypt", exactly 20 gives the second era, and every level from the last band's start
+	 * upward gives the final era.
+	 */
+	public static String getEraName(int level) {
+		if (level < 0)
+			return null;
+		return ERAS[Math.min(level / BAND_WIDTH, ERAS.length - 1)];
+	}
+
 	// Shows the era name for the player's experience level on the action bar
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only players on the logical server get the text; anything else, including null, sends nothing.
+		if (!(entity instanceof Player _player) || _player.f_19853_.m_5776_())
 			return;
-		// Bands are 20 wide, with the lower bound inclusive and the upper bound exclusive. A value
-		// of 45 passes 40 <= 45 < 60 and shows "Ancient Egypt", while exactly 20 falls in the
-		// second band. The bands never overlap, so at most one text is sent, and negative values
-		// send none.
-		if (0 <= (entity instanceof Player _plr ? _plr.f_36078_ : 0)
-				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) < (float) 20
-				&& (entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-			((Player) entity).m_5661_(new TextComponent("Stone Age"), (true));
-		if ((float) 20 <= (entity instanceof Player _plr ? _plr.f_36078_ : 0)
-				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) < (float) 40
-				&& (entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-			((Player) entity).m_5661_(new TextComponent("Iron Age"), (true));
-		if ((float) 40 <= (entity instanceof Player _plr ? _plr.f_36078_ : 0)
-				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) < (float) 60
-				&& (entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-			((Player) entity).m_5661_(new TextComponent("Ancient Egypt"), (true));
-		if ((float) 60 <= (entity instanceof Player _plr ? _plr.f_36078_ : 0)
-				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) < (float) 80
-				&& (entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-			((Player) entity).m_5661_(new TextComponent("Ancient Greece"), (true));
-		if ((float) 80 <= (entity instanceof Player _plr ? _plr.f_36078_ : 0)
-				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) < (float) 100
-				&& (entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-			((Player) entity).m_5661_(new TextComponent("Ancient Rome"), (true));
-		if ((float) 100 <= (entity instanceof Player _plr ? _plr.f_36078_ : 0)
-				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) < (float) 120
-				&& (entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-			((Player) entity).m_5661_(new TextComponent("Feudal Japan"), (true));
-		if ((float) 120 <= (entity instanceof Player _plr ? _plr.f_36078_ : 0)
-				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) < (float) 140
-				&& (entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-			((Player) entity).m_5661_(new TextComponent("Medieval Europe"), (true));
-		if ((float) 140 <= (entity instanceof Player _plr ? _plr.f_36078_ : 0)
-				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) < (float) 160
-				&& (entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-			((Player) entity).m_5661_(new TextComponent("Steampunk"), (true));
-		if ((float) 160 <= (entity instanceof Player _plr ? _plr.f_36078_ : 0)
-				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) < (float) 180
-				&& (entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-			((Player) entity).m_5661_(new TextComponent("Soviet Russia"), (true));
-		if ((float) 180 <= (entity instanceof Player _plr ? _plr.f_36078_ : 0)
-				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) < (float) 200
-				&& (entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-			((Player) entity).m_5661_(new TextComponent("Modern Day"), (true));
-		// This band has no upper bound, so 200 and above always shows this text.
-		if ((float) 200 <= (entity instanceof Player _plr ? _plr.f_36078_ : 0)
-				&& (entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-			((Player) entity).m_5661_(new TextComponent("Far Future"), (true));
+		// At most one text is sent per call, and negative levels send none.
+		String era = getEraName(_player.f_36078_);
+		if (era != null)
+			_player.m_5661_(new TextComponent(era), (true));
 	}
 }
